The progress view only lets its selection move forward, even when it is handed a new list of nodes. If one view first shows a progress at a late step and is then given another at an earlier step, the new labels appear with the old position, and the only sign is a logged warning. Owners need a way to opt in to backward moves, so that a newly set list shows the step passed with it and a later index change can also step back. Views that do not opt in must behave exactly as they do today.

The selection rule lives in one condition in setSelectedIndex: an index is refused when it is negative, when it is at or past labels.size(), or when it is not above the current selectedIndex. A refusal logs "Invalid selected node index." and returns. For a progress that only advances on one screen this is a sensible guard, since a late or repeated update cannot pull the display back.

The trouble starts in setNodes, which replaces the labels and then passes the new index through that same condition. The existing comment there says as much: selectedIndex is not reset, so the index must exceed the earlier selection to take effect. A position that belonged to the previous list therefore acts as a floor for the new one, although the two may have nothing to do with each other. setNodes still goes on to measure the labels and return true, so its caller gets no hint that the index was dropped.

This matters because of how the view is used. CarServiceNotificationAdapter calls setNodes on a progressView held by its holder, passing both the items and the index, and keeps the returned boolean as visibility. Holders of that sort are probably rebound to different entries over time, and each rebind would carry over the highest position the view has reached so far. Whether the adapter should switch the new behaviour on is a separate decision that still has to be checked there.

Take a view with three labels whose selection is 2, which then receives three other labels with index 1. Today the comparison 1 <= 2 holds, the call is refused, and the new labels sit beside a selection of 2. With backward moves allowed, setNodes first puts the selection back to 0, then 1 passes both checks and becomes the selection. Without the option the comparison is the same as before and the selection stays at 2.

A shorter list shows the problem more sharply. Suppose four labels are at index 3 and two labels with index 0 follow. Today 0 <= 3 refuses the call and the selection remains 3, which is not even a position in a list of two. With the option on, the selection goes to 0 and the passed 0 is accepted, so the state fits the list again.

I could simply drop the forward-only comparison, or always reset in setNodes, but either would change what present callers get. Someone may rely on a stale update being ignored, and the class comment states the rule as intended behaviour. A boolean that starts as false keeps that contract and lets an owner choose otherwise. I also prefer a setting on the view to an extra argument on setNodes, because the rule applies equally to direct setSelectedIndex calls, and one switch should govern both.

Relaxing the comparison alone would cover most cases, but not an index that is out of range for the new list. With the option on and a selection of 3, two labels arriving with index 5 would fail the range check and leave the 3 behind. Resetting to 0 inside setNodes before the index is checked closes that gap: the 5 is still refused with the same warning, and the view falls back to the first node, which the field's own comment already describes as the starting state. The reset comes after the labels have been replaced, so it only happens for a list that has been taken in.

In setSelectedIndex I split the condition into two named booleans, one for the range and one for the order, because three comparisons plus a mode flag in a single expression are easy to misread. The range check applies in both modes. The order check is skipped when backward moves are allowed, which also means that passing the current index again no longer logs a warning in that mode. That suits a row being bound repeatedly to the same step. The message text stays as it is.

Changing the setting does not touch the current selection or redraw anything; it only affects the calls that follow. An owner therefore has to turn it on before the setNodes call it should influence, and the method's documentation should say so. The class comment, the comment in setNodes and the one on setSelectedIndex all state the forward-only rule without qualification, so each needs to describe it as the default, and the description of the index parameter in setNodes, which leaves the rule out, needs to mention it too.

Tests should pin down both modes. By default, a selection of 2 followed by 1 or 2 stays at 2, including through setNodes. With the option on, the same view goes to 1, a new list given index 0 ends at 0, and a new list given an out-of-range index ends at 0 while setNodes still returns true. One more case should switch the option off again after a backward move and check that lower indexes are refused from the position reached.

@@ -5,7 +5,8 @@
  * text bounds, which onMeasure and onDraw both read. onDraw spaces node centers evenly between the
  * side paddings, picks a completed, current or pending bitmap for each node, writes each label
  * below its node, and records node edges so a second pass can draw the connecting lines. The
- * selection only ever moves forward.
+ * selection only moves forward by default; an owner that reuses one view for different progress,
+ * or whose progress can fall back, turns that rule off with setBackwardAllowed.
  */
 package com.huawei.draleria.client.view.carservice;
 
@@ -42,6 +43,12 @@
      * Starts at 0, so the first node is drawn as current until a later index is accepted.
      */
     private int selectedIndex;
+
+    /**
+     * False by default, which keeps the selection moving forward only. When true, setNodes starts
+     * each list from its first node and setSelectedIndex accepts any index within the labels.
+     */
+    private boolean backwardAllowed;
 
     private float strokeWidth;
 
@@ -175,7 +182,8 @@
      * set nodes
      *
      * @param nodes nodes string list
-     * @param selectedIndex filled nodes index
+     * @param selectedIndex filled nodes index, ignored if not above the earlier selection unless
+     *                      backward moves are allowed
      * @return is success
      */
     public boolean setNodes(List<String> nodes, int selectedIndex) {
@@ -186,9 +194,14 @@
         }
         labels.clear();
         labels.addAll(nodes);
-        // Labels are replaced first because setSelectedIndex checks against labels.size();
-        // selectedIndex is not reset, so the index must still exceed the earlier selection to take
-        // effect.
+        if (backwardAllowed) {
+            // The earlier selection belongs to the earlier list. Dropping it here means that an
+            // index out of range for the new list leaves the first node selected, not a stale one.
+            this.selectedIndex = 0;
+        }
+        // Labels are replaced first because setSelectedIndex checks against labels.size(); unless
+        // backwardAllowed is set, selectedIndex is not reset, so the index must still exceed the
+        // earlier selection to take effect.
         this.setSelectedIndex(selectedIndex);
         measureTextBounds();
         invalidate();
@@ -196,14 +209,30 @@
     }
 
     /**
-     * set filled nodes index, only moves forward
+     * set whether the selection may move backward, not allowed by default
+     *
+     * Affects later calls only: the current selection stays as it is, so call this before the
+     * setNodes or setSelectedIndex call that it should apply to.
+     *
+     * @param backwardAllowed true to let setNodes and setSelectedIndex select an earlier node,
+     *                        false to refuse any index not above the current one
+     */
+    public void setBackwardAllowed(boolean backwardAllowed) {
+        this.backwardAllowed = backwardAllowed;
+    }
+
+    /**
+     * set filled nodes index, only moves forward unless backward moves are allowed
      *
      * @param index selected index
      */
     public void setSelectedIndex(int index) {
-        // Besides the range check, an index not above the current one is refused, e.g. with
-        // selectedIndex 2 a call with 1 or 2 only logs a warning.
-        if (index < 0 || index >= labels.size() || index <= selectedIndex) {
+        // Besides the range check, an index not above the current one is refused by default, e.g.
+        // with selectedIndex 2 a call with 1 or 2 only logs a warning. With backwardAllowed set, 1
+        // moves the selection back and 2 is accepted as it stands.
+        boolean isOutOfRange = index < 0 || index >= labels.size();
+        boolean isRefusedByOrder = !backwardAllowed && index <= selectedIndex;
+        if (isOutOfRange || isRefusedByOrder) {
             Log.w("ProgressView ", "Invalid selected node index.");
             return;
         }
